The back-press flow around the interstitial ad is racy. The header comment promises that each loaded ad is shown at most once, but `interstitialAd` is only cleared later, from the ad's own callbacks. A quick second back press before the ad appears can ask the same ad to show again.

There is also a problem when back is pressed before the ad has loaded. The screen finishes at once, but a load that completes afterwards still stores the ad and wires a back handler to a screen that is already closing.

Back handling should show a given ad at most once, and ads that arrive after the user has left should be ignored.

Today `onBackPressed` checks `interstitialAd`. If it is set, it calls `interstitialAd.show(PdfActivity.this)` and leaves the field as it is. Apart from the failed-load callback, which stores null, the only code that clears the field is in `PdfBackHandler`, which the load callback installs as the ad's full-screen content callback. That handler probably clears the field only when one of the ad's events fires, such as showing or dismissal. Those events come some time after `show` returns.

Between the `show` call and the moment the ad actually covers the screen, this activity is still in front and still receives key events. A second back press in that window finds the field unchanged and calls `show` on the very same ad object again. That contradicts the file's own header, which says each loaded ad is shown at most once.

The second weakness is on the loading side. If the ad has not loaded yet, back takes the `else` branch and calls `finish()`, which is correct. But `InterstitialAd.load` is still running. When it later calls `onAdLoaded`, the callback unconditionally stores the ad in `PdfActivity.this.interstitialAd`. It also creates a `PdfBackHandler` for an activity that is finishing. Nothing can ever show that ad, and the handler would call `finish()` and clear the field on a screen that is already gone.

For the double show, the fix I want is to take the ad out of the field before handing it to `show`. I keep it in a local variable, null the field, and then show the local. The second back press then sees `null` and behaves like a press with no ad: it finishes.

I considered adding a separate "ad is showing" flag and ignoring further back presses while it is set. The catch is the case where the ad fails to present itself. The flag would then stay set unless the handler resets it, and the back button would be dead. I cannot rely on the handler for that without checking it, so a flag risks trapping the user. Finishing on the second press cannot trap anyone. The ad still presents over the closing screen, and the user lands back where they wanted to go.

The handler's own `owner.interstitialAd = null` stays. It becomes a harmless second clear, and `owner.finish()` on dismissal is still what closes the screen after a single press. The test that calls `onBackPressed()` on a screen with a loaded ad and then asserts that `interstitialAd` is null keeps passing, now already by the time `onBackPressed` returns. The offline case, where no ad loaded, still goes straight to `finish()`. The assertion that `interstitialAd` is non-null right after creation is unaffected, because that activity is not finishing when the ad arrives.

For the late load, `onAdLoaded` should return early when `isFinishing()` is true, so neither the field nor a handler is set up. I deliberately do not also check `isDestroyed()`. An instance destroyed by a configuration change is not finishing, and its replacement starts its own load anyway, so storing the ad on the old instance does no harm. `onAdFailedToLoad` needs no change; setting null there is still right.

Two examples. First, ad A is loaded and the user presses back twice in quick succession. Under the present lines, the first press calls `show(A)` with the field still holding A. The second press, arriving before A's callbacks run, calls `show(A)` again. Under the new lines, the first press sets the field to null and calls `show(A)`. The second press sees null and calls `finish()`, and the later dismissal callback's `finish()` does nothing more.

Second, the user presses back while the ad is still loading, then the ad arrives. Under the present lines, the finishing activity ends up holding the ad and a fresh `PdfBackHandler`. Under the new lines, `isFinishing()` is true, so the callback returns and both stay untouched.

The header comment and the comment inside `onBackPressed` describe where the field is cleared, so both must be rewritten to match. A test worth adding calls `onBackPressed()` twice on a screen with a loaded ad and checks that the second call finishes the activity rather than presenting the ad again.

@@ -1,9 +1,12 @@
 /*
  * Shows one bundled PDF, chosen by the "links" extra from MainActivity, with a banner ad and an
  * interstitial ad. The interstitial loads asynchronously and is stored in interstitialAd only on
- * success. On back press, a loaded ad is shown and PdfBackHandler finishes the screen when the ad
- * is dismissed; if no ad was loaded, back finishes at once. PdfBackHandler also clears
- * interstitialAd, so each loaded ad is shown at most once.
+ * success, and only while the screen is not already finishing. On back press, a loaded ad is taken
+ * out of interstitialAd before it is shown and PdfBackHandler finishes the screen when the ad is
+ * dismissed; if no ad was loaded, back finishes at once. Because the field is cleared as soon as
+ * the ad is handed to show, a second back press that arrives before the ad covers the screen
+ * cannot show the same ad again, so each loaded ad is shown at most once. PdfBackHandler clearing
+ * the field again later is harmless.
  */
 package com.zennozo.rico_de_Babilonia;
 
@@ -53,6 +56,11 @@
         InterstitialAd.load(PdfActivity.this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (isFinishing()) {
+                    // Back was already pressed with no ad ready and the screen is closing, so an ad
+                    // that arrives now could never be shown; drop it instead of keeping it here.
+                    return;
+                }
                 // Stored so onBackPressed can show it; the handler set below finishes this screen
                 // after the ad is dismissed.
                 PdfActivity.this.interstitialAd = interstitialAd;
@@ -107,10 +115,14 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            // The screen stays open while the ad shows; closing it is left to the ad's dismissal
-            // callback.
-            interstitialAd.show(PdfActivity.this);
+        InterstitialAd adToShow = interstitialAd;
+        if (adToShow != null) {
+            // Taken out of the field before showing, so a second back press that arrives before the
+            // ad covers the screen finishes like a press with no ad instead of showing it again.
+            // After a single press the screen stays open while the ad shows; closing it is left to
+            // the ad's dismissal callback.
+            interstitialAd = null;
+            adToShow.show(PdfActivity.this);
         } else {
             // Finishing returns to the MainActivity that opened this screen.
             finish();
